Custom messages from JPush are received and then ignored: the branch for custom messages reads the title and text and does nothing with them, so users never see them and the unread badge is not updated. The locally built notifications also have problems. They are built without a notification channel, so Android 8 and later will not show them. They always post under the same id, so each one replaces the last. Tapping one does nothing. Custom messages should appear as notifications like regular pushes, each should stay visible on its own, and tapping one should open the linked content.

Today `onReceive` branches on the JPush action. For `ACTION_MESSAGE_RECEIVED` it logs, reads `EXTRA_TITLE` and `EXTRA_MESSAGE` into two local variables, and then leaves the branch. Nothing uses them. A custom message therefore produces only a log line. It does not touch the red-dot event and does not show any notification. For `ACTION_NOTIFICATION_RECEIVED` it calls `receivingNotification`. That method parses `num` and `messageType` from the extras, posts an `EventShowDotEvent` for "/yd/MyMsgActivity", and calls `showNotification`.

`showNotification` has three problems. First, it uses `new NotificationCompat.Builder(context)` with no channel id. On Android 8 and later a notification without a valid channel is dropped, so this method shows nothing on current devices. Second, it always calls `nm.notify(0, notification)`. Two pushes arriving close together collapse into one entry, and only the latest survives. The class even declares `NOTIFY_MESSAGE_ID = 1003` but never uses it. Third, the builder sets no content intent. `setAutoCancel(true)` is set, but the tap has no target, so tapping clears the entry and goes nowhere. The existing jump logic in `openNotification` and `getJumpContent`, which reads `msgId` from the extras, is only reached when JPush itself sends `ACTION_NOTIFICATION_OPENED`.

I want one local display path that every push shares. Custom messages should go through the same steps as notifications: update the unread dot when there are extras, then show a notification. That notification must display on every API level, must not overwrite its predecessors, and must reuse the existing `msgId` jump flow when tapped.

For custom messages I add a `receivingMessage` method. It reads `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_EXTRA`. If the message text is empty it returns, because a blank notification is worse than none. If the title is empty it falls back to the application label, taken from `context.getApplicationInfo().loadLabel(...)`. That avoids a new string resource and matches the launcher name users already recognise. I only pass the extras to the dot update when they are non-empty.

`new JSONObject(null)` on Android is not a `JSONException`. It fails inside the tokenizer with a null pointer, and the current `catch (JSONException | NumberFormatException e)` would not catch that. Custom messages may well come without extras, so I guard them. I keep the notification path calling the dot logic exactly as today, so its behaviour does not change.

To share the dot logic, I move the existing try block from `receivingNotification` into a private `postUnreadDot(String extras)`. The body is unchanged. It still defaults `num` to 1, still parses `messageType` into an unused `type`, and still posts to "/yd/MyMsgActivity". The catch clause stays the same. Keeping the body identical means notifications get the same badge behaviour as before.

For the channel, I add `CHANNEL_ID` and `CHANNEL_NAME` constants and an `ensureChannel()` method. It does nothing below `Build.VERSION_CODES.O`. On O and later it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` only if `nm.getNotificationChannel(CHANNEL_ID)` returns null. That matches the builder's existing `PRIORITY_DEFAULT`, and I enable vibration because the builder asks for `DEFAULT_VIBRATE`. Creating a channel is idempotent, but checking first avoids recreating it on every push. The builder then switches to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor, which androidx provides. The channel id is new, so no stored data depends on it.

For ids, I use a static `AtomicInteger` seeded with `NOTIFY_MESSAGE_ID`, so that constant finally has a use. Each call takes `getAndIncrement()`. A static field is needed because a fresh `BroadcastReceiver` instance is probably created for each manifest-declared broadcast, so an instance field would always restart. After a process restart the counter returns to 1003. A notification left over from before could then be replaced by a new one. That is acceptable and still far better than everything sharing id 0. I also considered hashing `msgId` into the id. Custom messages may carry no `msgId`, and identical ids are exactly the collapsing I want to avoid, so a counter is the simpler fit.

For the tap, I do not build a new navigation path. A `buildContentIntent` helper creates an explicit `Intent(context, MessageReceiver.class)` with action `JPushInterface.ACTION_NOTIFICATION_OPENED` and puts the raw extras string under `JPushInterface.EXTRA_EXTRA`. It wraps this in `PendingIntent.getBroadcast`, using the notification id as the request code so each pending intent stays distinct. When the user taps, the broadcast reaches `onReceive`. `openNotification` reads `EXTRA_EXTRA`, finds `msgId`, and calls `getJumpContent` exactly as for a JPush-opened notification. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, which newer platforms require. An explicit component means the manifest intent filter does not matter for delivery.

I only attach the content intent when the extras are non-empty. Without extras, `openNotification` would hit the `new JSONObject(null)` failure. Its catch is a plain `Exception`, so it would only log a warning, but there is no point wiring a tap that cannot go anywhere.

The public `showNotification(Context, String, String)` keeps its signature, in case anything outside calls it. It now delegates to a private four-argument overload with `null` extras. That gives it the channel and unique ids but no tap target, which matches what it did before. `receivingNotification` calls the four-argument version so that JPush notifications with extras also become tappable.

Here are two concrete cases. A custom message arrives with title "", message "课程更新" and extras `{"msgId":"42","num":"3"}`. Today: one log line, no dot, no notification. With the change: the dot event is posted with num 3, and a notification is shown titled with the app label, text "课程更新", id 1003 on a fresh process. Tapping it broadcasts `ACTION_NOTIFICATION_OPENED`, which leads to `getJumpContent("42")`. In the second case, two notification pushes arrive in a row. Today both post as id 0, only the second remains, and on Android 8 and later neither appears. After the change they post as 1003 and 1004 on the shared channel, and both are visible.

A test should pin down several things. A custom message with empty text shows nothing. One with extras posts exactly one dot event. Successive calls use increasing ids. On API 26 and later the channel exists after the first call. The content intent's action and `EXTRA_EXTRA` match what `openNotification` reads. A Robolectric shadow of `NotificationManager` can check the ids and the channel directly.

@@ -1,10 +1,13 @@
 package com.dravadex.yunduoketang.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -34,10 +37,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageReceiver extends BroadcastReceiver {
     private final static String TAG = "MessageReceiver";
     private NotificationManager nm;
     private final static int NOTIFY_MESSAGE_ID = 1003;
+    private final static String CHANNEL_ID = "yd_push_message";
+    private final static String CHANNEL_NAME = "推送消息";
+    private final static AtomicInteger NOTIFY_ID = new AtomicInteger(NOTIFY_MESSAGE_ID);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,8 +62,7 @@
                     JPushInterface.getRegistrationID(YunApplation.getYunApplation()));
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.d(TAG + "接受到推送下来的自定义消息");
-            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            receivingMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.d(TAG + "接受到推送下来的通知");
             receivingNotification(context, bundle);
@@ -68,6 +75,29 @@
     }
 
     /**
+     * 接受自定义消息，并以通知的形式展示
+     *
+     * @param context
+     * @param bundle
+     */
+    private void receivingMessage(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Logger.d(TAG + " title : " + title + " message : " + message + " extras : " + extras);
+        if (!CheckUtil.isNotEmpty(message)) {
+            return;
+        }
+        if (!CheckUtil.isNotEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        if (CheckUtil.isNotEmpty(extras)) {
+            postUnreadDot(extras);
+        }
+        showNotification(context, title, message, extras);
+    }
+
+    /**
      * 接受通知
      *
      * @param context
@@ -81,6 +111,17 @@
         Logger.d(TAG + "message : " + message);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Logger.d(TAG + "extras : " + extras);
+        postUnreadDot(extras);
+        showNotification(context, title, message, extras);
+
+    }
+
+    /**
+     * 根据推送附加字段更新未读红点
+     *
+     * @param extras
+     */
+    private void postUnreadDot(String extras) {
         JSONObject jb;
         try {
             jb = new JSONObject(extras);
@@ -96,12 +137,16 @@
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
-        showNotification(context, title, message);
-
     }
 
     public void showNotification(Context context, String title, String message) {
-        Notification notification = new NotificationCompat.Builder(context)
+        showNotification(context, title, message, null);
+    }
+
+    private void showNotification(Context context, String title, String message, String extras) {
+        ensureChannel();
+        int notifyId = NOTIFY_ID.getAndIncrement();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -109,9 +154,45 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .build();
-        nm.notify(0, notification);
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        if (CheckUtil.isNotEmpty(extras)) {
+            builder.setContentIntent(buildContentIntent(context, notifyId, extras));
+        }
+        nm.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Android 8.0 及以上需要通知渠道才能展示通知
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * 点击通知时回到本接收器，走与极光通知相同的打开流程
+     *
+     * @param context
+     * @param requestCode
+     * @param extras
+     */
+    private PendingIntent buildContentIntent(Context context, int requestCode, String extras) {
+        Intent intent = new Intent(context, MessageReceiver.class);
+        intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /**
